The incoming requests filter exposes its two switches but never says what they mean for a request that is both pending and expired, or for one that is neither. Each caller has to work out which switch wins, and a wrong guess shows or hides the wrong requests. The filter should settle this itself, matching how the requests list treats them today. Existing callers, defaults and saved filters must keep working unchanged.

The filter holds two independent switches, pending shown and expired hidden by default, and the only combined question it answers is isAllSelected, which is true when both are on. That is enough if every request is exactly one of the two kinds. It is not enough when a request is still marked pending after it has expired, because the switches can then disagree and nothing here says which one counts. I don't see a wrong result in isAllSelected itself. The weakness is that the rule is missing from the class that owns the switches.

The rule does exist on the calling side. RequestsPresenter has one condition that tests the pending switch together with the request being pending and not expired, and one that tests the expired switch for any expired request. Those conditions probably guard dropping the request from the list. So expiry takes precedence, and a request that is neither pending nor expired meets neither condition. I want the filter to give the same answer, not a new one, so I check expired first, then pending, and let everything else through.

With the default filter, a request that is both pending and expired gets true from the pending switch and false from the expired one today, and a caller that combines them with a plain "or" would show it. The new accepts method, given true for pending and true for expired, returns false, because the expired switch decides. With pending off and expired on, the same request gives true, while one that is pending but not expired gives false. A request with neither state gives true under any setting, even with both switches off.

I considered passing the request object in, but that would tie a small preferences class to the request model for the sake of two booleans. Plain flags keep it independent, at the cost of two arguments of the same type that can be swapped by mistake, so the parameter comments have to be clear about which is which. I also leave the setters alone: making one switch force the other would change what the filter screen gets when it flips them one at a time. The opening comment should state the precedence too, since it is where the switches are introduced.

Nothing about the saved JSON or the Parcel needs to change, since the answer is computed from the existing fields and no new state is kept. isAllSelected also stays consistent: when it is true, every combination of states is accepted, so a caller using it as a shortcut loses nothing. A test should pin all four request states against all four switch settings, above all the pending and expired request with the switches set opposite ways, and the request with neither state when both are off. Moving the presenter over to the new method can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Holds two switches for incoming requests, with pending shown and expired hidden by default. Gson
  * reads them from JSON, and they can be passed through a Parcel.
+ *
+ * A request can be marked pending and be expired at once. The expired switch alone decides about
+ * such a request, and the pending switch covers only requests that have not expired.
  */
 package com.zensato.app.core.client.preferences.filter;
 
@@ -42,6 +45,24 @@
      */
     public boolean isAllSelected() {
         return mShowExpired && mShowPending;
+    }
+
+    /**
+     * Tells whether a request in the given state passes this filter. Expiry is looked at first, so
+     * a request that is both pending and expired follows the expired switch. A request that is
+     * neither is not covered by any switch and always passes.
+     *
+     * @param pending whether the request is marked pending, even if it has expired since
+     * @param expired whether the request has expired
+     */
+    public boolean accepts(boolean pending, boolean expired) {
+        if (expired) {
+            return mShowExpired;
+        }
+        if (pending) {
+            return mShowPending;
+        }
+        return true;
     }
 
     /**
